The message handler in ETLProcessMqService does two jobs in one method: it turns the raw message body into the process input, and it starts the ETL process and returns the result. The conversion part repeats itself. The outer-bracket test is written out twice, and the `DATAKEY` entry is stored in two separate branches. This makes the handler harder to read and easy to change in one place but not the other. The conversion should become one self-contained step, with each rule stated once. For every message body, the resulting input and response must stay exactly as they are today.

Right now `receive` checks the `processId`, trims the message body and builds the input `Document` inline. It then calls the engine inside a try block and returns either the JSON of the result or the exception message. The input building is an if/else-if/else chain on the trimmed body. If the body starts with `{` and ends with `}`, it is merged key by key through `DocumentUtil.json2doc`. If it starts with `[` and ends with `]`, it is converted with `JsonUtil.jsonArray2docs` and stored under `ETLConstantUtil.DATAKEY`. Anything else is wrapped as a single record with a `responseBody` field, and that list is also stored under `DATAKEY`.

Two things are duplicated. The first is the "starts with X and ends with Y" test, written out for each bracket pair. The second is the `indoc.put(ETLConstantUtil.DATAKEY, ...)` call, which appears in both the array and the text branch even though only the value differs. Because of this, the rule that "non-object bodies go under DATAKEY" is stated twice. Someone changing the key or adding another body format would have to keep both copies in step. Having this logic inside the handler also mixes parsing with running the engine.

My plan is to move the conversion into a private method, `toInputDocument`, that takes the already-trimmed body and returns the input document. In `receive`, the conversion shrinks to a single call, `toInputDocument(messageBody.trim())`. Inside the new method, the object case merges and returns early. The other two cases only decide what value to store, and one `put` under `DATAKEY` follows them. A small static helper, `isEnclosed(text, open, close)`, expresses the bracket test once. I name the new method and helper only because they appear in the code; callers never see them, since `receive` keeps its signature and the `IMessageReceived` contract is untouched.

I declare the stored value as `Object` rather than a concrete list type. `jsonArray2docs` is called today only as an argument to `put`, so I don't want to depend on its exact return type. `Document.put` accepts any value, so the stored object is the same one as before. I also considered a ternary that picks between the two values, but the text branch needs several statements to build its record, so a plain if/else assigning to a local is clearer. I keep the text record in a mutable `ArrayList` as before, and not a singleton list. Downstream process steps may modify the data list, and I don't want to change that.

The edge cases come out the same because the conditions are identical. A body of just `{` starts with `{` but does not end with `}`, so it is still treated as text. Likewise `[1` becomes `DATAKEY: [{responseBody: [1}]`, as it does now. Trimming still happens before classification, so `  {"a":1}  ` is still parsed as an object. A blank `processId` still returns the hint text before any parsing. A null body still fails on `trim()` at the same point, outside the try block, so that behaviour does not change either. The engine call, the `null` request document and the error handling are not touched.

Here are two examples. For `{"a":1}`, the present code and the new code both produce the input `{a:1}` with no `DATAKEY` entry, because the early return skips the shared `put`. For `hello`, both produce `DATAKEY: [{responseBody: hello}]`. The order of operations does not change: the list is built first and then stored once.

A test should call `receive` with a blank `processId` and check the hint string. Tests of the conversion should cover each of the three shapes: an object body that produces top-level keys, an array body stored under `DATAKEY`, and plain text wrapped as one `responseBody` record. They should also include the half-bracketed bodies like `{` and `[1`, to pin down that only bodies with matching outer brackets are parsed. The moved example comments stay next to the branches they describe, so they remain accurate.

@@ -34,22 +34,7 @@
         if (StringUtils.isBlank(processId)) {
             return "请在数据监听器的缺省参数中指定要启动流程的processId!";
         }
-        messageBody = messageBody.trim();
-        Document indoc = new Document();
-        // Object JSON is merged key by key; for example {"a":1} gives the input {a:1}.
-        if (messageBody.startsWith("{") && messageBody.endsWith("}")) { //json
-            indoc.putAll(DocumentUtil.json2doc(messageBody));
-        } else if (messageBody.startsWith("[") && messageBody.endsWith("]")) { //array
-            indoc.put(ETLConstantUtil.DATAKEY, JsonUtil.jsonArray2docs(messageBody));
-        } else {//text
-            // Plain text is wrapped as one record; for example hello gives DATAKEY:
-            // [{responseBody: hello}].
-            List<Document> docs = new ArrayList<>();
-            Document dataDoc = new Document();
-            dataDoc.put("responseBody", messageBody);
-            docs.add(dataDoc);
-            indoc.put(ETLConstantUtil.DATAKEY, docs);
-        }
+        Document indoc = toInputDocument(messageBody.trim());
         String responseBody = "";
         try {
             IETLBaseProcessEngine engine = ETLProcessEngineUtil.getProcessEngine();
@@ -62,4 +47,34 @@
         }
         return responseBody;
     }
+
+    /**
+     * 将消息体转换为流程输入参数
+     */
+    private Document toInputDocument(String messageBody) {
+        Document indoc = new Document();
+        // Object JSON is merged key by key; for example {"a":1} gives the input {a:1}.
+        if (isEnclosed(messageBody, "{", "}")) { //json
+            indoc.putAll(DocumentUtil.json2doc(messageBody));
+            return indoc;
+        }
+        Object data;
+        if (isEnclosed(messageBody, "[", "]")) { //array
+            data = JsonUtil.jsonArray2docs(messageBody);
+        } else {//text
+            // Plain text is wrapped as one record; for example hello gives DATAKEY:
+            // [{responseBody: hello}].
+            List<Document> docs = new ArrayList<>();
+            Document dataDoc = new Document();
+            dataDoc.put("responseBody", messageBody);
+            docs.add(dataDoc);
+            data = docs;
+        }
+        indoc.put(ETLConstantUtil.DATAKEY, data);
+        return indoc;
+    }
+
+    private static boolean isEnclosed(String text, String open, String close) {
+        return text.startsWith(open) && text.endsWith(close);
+    }
 }
